The three converter inputs of the calculator (decimal, hex, binary) each repeat the same code once their text is parsed: store the value, walk all 32 check boxes to mirror its bits, then refresh the fields. Each also builds its error alerts by hand. That is six identical alert blocks and three copies of the bit-mirroring loop, so any fix to the bit pairing or the alert look has to be made three times. Each converter should keep only its own parsing and validation. Values, messages, field output and alert appearance must stay exactly as they are.

The converter part of this controller has three entry points, calculateInputDecimalNumber, calculateInputHexNumber and calculateInputBinNumber. Each is fired by a text-property listener on its field. Each reads its field and applies its own validation. The decimal one has only the parse. The hex one waits on '', '0' and '0x', rejects text without the prefix, and rejects anything longer than ten characters. The binary one rejects more than 32 characters. Then each parses with Integer.parseUnsignedInt in its radix. After that they all do the same thing, written out three times: assign the parsed value to the static result, run an eleven-line loop from i = 31 down to 0 with index counting up, select or clear checkBoxList.get(i) depending on bit index of result, and finally call calculateNumber.

Every failure in those three methods shows an alert built the same way. It is a new Alert of AlertType.ERROR with the message, setHeaderText(null), a dialog pane minimum height of Region.USE_PREF_SIZE, and showAndWait. None of these alerts sets a title or an owner. Only the message differs. There are six of them: one in the decimal method, three in the hex method and two in the binary method.

The cost is easy to see. The bit pairing is the subtle part of the converter: list index i holds bit 31 - i. That pairing is spelled out once in calculateNumber, once in highlightBitLabel, and three more times in the converters. If someone changes the order of the lists or the loop in one converter and forgets the others, one field silently checks the wrong boxes. The comments already record this by explaining the pairing in the decimal copy only. The hex and binary copies say nothing.

My plan is two small package-private helpers placed just before the decimal converter, next to the other non-FXML helpers such as highlightBitLabel. The first, showConversionError(String text), builds and shows exactly the alert the converters build today. The second, applyInputValue(int inValue), assigns result, runs the mirroring loop unchanged, and calls calculateNumber. Each converter then keeps its own reading, validation and parsing. Every failure becomes one call to showConversionError followed by the existing return, and the tail of each method becomes one call to applyInputValue.

I considered letting the mirroring loop live in calculateNumber itself, or inverting the relation so the converters set result and calculateNumber derives the boxes from it. That would change what calculateNumber means. It is also the FXML handler for the check boxes and the body of resetNumber, and both rely on it reading the boxes as the source of truth. Turning it around would make checking a box do nothing. So the loop stays a separate step that runs before calculateNumber, and the helper just names that step.

I also thought about widening the alert helper to the rest of the controller. The file checksum, flash checksum, fill and blank-check alerts mostly carry a title and an initOwner on a particular field's window. The four no-title alerts inside calculateChecksumFlash do match the converter shape. I leave all of those alone for now and keep this to the converter section, where the duplication is tightest and the helper's name fits. Folding in the flash ones would be a separate decision about how those dialogs should look.

The println calls in the three catch blocks differ per converter ("ERROR Converting input decimal value", "... Hex value", "... Bin value"). They stay where they are, before the helper call. The order of console line, then alert, then return is the same as today.

Comments need care because several sit on the lines that move. The decimal copy carries the explanation of the pairing (5 checks checkBoxBit02 and checkBoxBit00 and clears the other 30) and the note that calculateNumber rebuilds result so the value round-trips. Both belong to the loop and the final call, so they move into applyInputValue. The hex copy carries the note that calculateNumber writes the hex text back in uppercase, so '0xff' becomes '0xFF' and the listener fires once more with the same value. That note is about the hex field specifically. I keep it at the hex call site, reworded to say that the calculateNumber call at the end of applyInputValue is what rewrites the text.

Here is an example with the decimal field receiving "5". Today parseUnsignedInt gives 5 and result becomes 5. The loop selects the boxes at list indices 31 and 29, which are bits 0 and 2, and clears the rest. calculateNumber rebuilds 5 from them and writes 5, 0x5 and 101. With the helper the same value reaches applyInputValue. The same loop runs over the same list, and the same calculateNumber call produces the same three strings and the same red and black labels.

For a failing input, take the hex field holding "0xZZ". Today the prefix and length checks pass, parseUnsignedInt("ZZ", 16) throws, the console prints "ERROR Converting input Hex value", and an alert with the text "ERROR Converting input Hex value !", no header and no owner appears and blocks. After the change the same println runs, then showConversionError with the identical string builds an alert configured the same way, and the method returns. result and the boxes are untouched in both cases.

The edge cases come through unchanged because no condition moves. The hex early return for '', '0' and '0x' still happens before any alert. The eleven-character hex check still comes before parsing. A 33-character binary string is still rejected on length before the parse. An empty decimal or binary field still maps to 0 and still goes through the mirroring and calculateNumber, now via applyInputValue(0), which clears all 32 boxes. The hex method's in.isEmpty() branch inside the try is unreachable after the early return, but I leave it as it is because the point here is to share code, not to retune validation.

Listener reentrancy does not change either. applyInputValue ends in calculateNumber, which sets all three fields. That fires the other listeners, and they call back into their converters, which now also end in applyInputValue. The chain stops for the same reason it does today: a change listener fires only when the text actually differs. The only new thing on the call stack is one extra frame per hop.

Nothing outside the converter section depends on these lines. The main window wires the controller through setConfigController, setMainController and initializeCalculator, and the existing test drives the checksum and fill or blank-check actions. None of these touches the converter methods, and both helpers are new, so no existing name changes.

A test should pin the behaviour this preserves. Setting each field in turn should produce the same result, the same 32 selected states and the same three strings. Examples are "5" in decimal, "0xff" in hex ending as "0xFF", and thirty-two 1s in binary giving 4294967295 and 0xFFFFFFFF. Clearing the decimal field should reset everything to 0, 0x0 and 0. On the error side, "FF" in the hex field and "2" in the binary field should each leave result and the boxes as they were. Because the alert uses showAndWait, such a test has to dismiss it or run the alert on a separate thread.

@@ -610,6 +610,44 @@
     }
 
 
+    // Shows the error alert used by the three converters: no header and a minimum height that
+    // lets the whole message show; showAndWait blocks until the user closes it.
+    void showConversionError(String text)
+    {
+        Alert message = new Alert(AlertType.ERROR, text);
+        message.setHeaderText(null);
+        message.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+        message.showAndWait();
+    }
+
+    // Stores a value parsed from one of the three fields in result, mirrors it onto the boxes and
+    // lets calculateNumber refresh the fields and the labels.
+    void applyInputValue(int inValue)
+    {
+        // Set the result with the parsed value
+        result = inValue;
+
+        // Reflect (check or uncheck) all the checkboxes accordingly
+        int index = 0;
+        // Mirrors result onto the boxes with the same bit pairing as calculateNumber; for example
+        // 5 checks checkBoxBit02 and checkBoxBit00 and clears the other 30.
+        for (int i = 31; i >= 0; i--)
+        {
+            if ( ((result >> index) & 1) == 1 )
+            {
+                checkBoxList.get(i).setSelected(true);
+            }
+            else {
+                checkBoxList.get(i).setSelected(false);
+            }
+            index++;
+        }
+        // calculateNumber rebuilds result from the boxes just set, so the value round-trips
+        // unchanged, then refreshes the other fields and the labels.
+        calculateNumber();
+    }
+
+
     // --------------------- Converting from decimal field ------------------------------------
     @FXML    void calculateInputDecimalNumber() {
         // An empty decimal field counts as 0, so clearing the field resets all bits instead of
@@ -626,34 +664,12 @@
         }
         catch (Exception ex) {
             System.out.println("ERROR Converting input decimal value");
-            Alert message = new Alert(AlertType.ERROR, "ERROR Converting input decimal value !");
-            message.setHeaderText(null);
-            message.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-            message.showAndWait();
-            return;
-        }
-
-        // Set the result with the decimal value
-        result = inValue;
-
-        // Reflect (check or uncheck) all the checkboxes accordingly
-        int index = 0;
-        // Mirrors result onto the boxes with the same bit pairing as calculateNumber; for example
-        // 5 checks checkBoxBit02 and checkBoxBit00 and clears the other 30.
-        for (int i = 31; i >= 0; i--)
-        {
-            if ( ((result >> index) & 1) == 1 )
-            {
-                checkBoxList.get(i).setSelected(true);
-            }
-            else {
-                checkBoxList.get(i).setSelected(false);
-            }
-            index++;
-        }
-        // calculateNumber rebuilds result from the boxes just set, so the value round-trips
-        // unchanged, then refreshes the other fields and the labels.
-        calculateNumber();
+            showConversionError("ERROR Converting input decimal value !");
+            return;
+        }
+
+        // Store the decimal value, check or uncheck the boxes and refresh the other fields
+        applyInputValue(inValue);
     }
 
 
@@ -672,10 +688,7 @@
         // carry the prefix: 'FF' alerts here while '0' simply waits.
         if (!in.startsWith("0x"))
         {
-            Alert message = new Alert(AlertType.ERROR, "Hex value should start with 0x");
-            message.setHeaderText(null);
-            message.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-            message.showAndWait();
+            showConversionError("Hex value should start with 0x");
             return;
         }
 
@@ -683,10 +696,7 @@
         // 32 bits.
         if (in.length() > 10)
         {
-            Alert message = new Alert(AlertType.ERROR, "Max Hex width must not exceed a length of 8 digits !");
-            message.setHeaderText(null);
-            message.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-            message.showAndWait();
+            showConversionError("Max Hex width must not exceed a length of 8 digits !");
             return;
         }
 
@@ -700,32 +710,14 @@
         }
         catch (Exception ex) {
             System.out.println("ERROR Converting input Hex value");
-            Alert message = new Alert(AlertType.ERROR, "ERROR Converting input Hex value !");
-            message.setHeaderText(null);
-            message.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-            message.showAndWait();
-            return;
-        }
-
-        // Set the result with the hexa value
-        result = inValue;
-
-        // Reflect (check or uncheck) all the checkboxes accordingly
-        int index = 0;
-        for (int i = 31; i >= 0; i--)
-        {
-            if ( ((result >> index) & 1) == 1 )
-            {
-                checkBoxList.get(i).setSelected(true);
-            }
-            else {
-                checkBoxList.get(i).setSelected(false);
-            }
-            index++;
-        }
-        // calculateNumber writes the hex text back in uppercase, so typing '0xff' becomes '0xFF',
+            showConversionError("ERROR Converting input Hex value !");
+            return;
+        }
+
+        // Store the hexa value and refresh everything; the calculateNumber call at the end of
+        // applyInputValue writes the hex text back in uppercase, so typing '0xff' becomes '0xFF',
         // which fires this listener once more with the same value and then stops.
-        calculateNumber();
+        applyInputValue(inValue);
     }
 
 
@@ -740,10 +732,7 @@
         // zeros are rejected even though their value is 0.
         if (in.length() > 32)
         {
-            Alert message = new Alert(AlertType.ERROR, "Max Bin width must not exceed a length of 32 bits !");
-            message.setHeaderText(null);
-            message.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-            message.showAndWait();
+            showConversionError("Max Bin width must not exceed a length of 32 bits !");
             return;
         }
         
@@ -757,30 +746,12 @@
         }
         catch (Exception ex) {
             System.out.println("ERROR Converting input Bin value");
-            Alert message = new Alert(AlertType.ERROR, "ERROR Converting input Bin value !");
-            message.setHeaderText(null);
-            message.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
-            message.showAndWait();
-            return;
-        }
-
-        // Set the result with the binary value
-        result = inValue;
-
-        // Reflect (check or uncheck) all the checkboxes accordingly
-        int index = 0;
-        for (int i = 31; i >= 0; i--)
-        {
-            if ( ((result >> index) & 1) == 1 )
-            {
-                checkBoxList.get(i).setSelected(true);
-            }
-            else {
-                checkBoxList.get(i).setSelected(false);
-            }
-            index++;
-        }
-        calculateNumber();
+            showConversionError("ERROR Converting input Bin value !");
+            return;
+        }
+
+        // Store the binary value, check or uncheck the boxes and refresh the other fields
+        applyInputValue(inValue);
     }
 
     /**
